The "Time to submit!" alert can play a sound and vibrate, but it cannot use the device's notification light. A user who keeps the phone silent or face up on a desk has no lasting visual cue that a submission is due. Add a user-controllable option to blink the light for this alert. Keep it off by default so current alerts look and behave exactly as they do now.

Today onReceive reads two booleans from the default shared preferences: "submit_alert_vibrate_enabled" and "submit_alert_sound_enabled". It stores the vibrate flag and, when sound is on, the parsed ringtone Uri in fields. showNotification then turns those fields into builder calls. It calls setSound only when soundUri is non-null and setVibrate only when vibrateEnabled is true. Nothing ever calls setLights, so the notification never requests the LED. Once the sound has played and the vibration has stopped, a muted phone on a desk keeps nothing blinking to show the alert is still unread.

The file already has a clear pattern for optional alert effects: read a preference into a field in onReceive, then apply it conditionally in showNotification. I follow that pattern with a boolean lightEnabled field, read from a new "submit_alert_light_enabled" preference, and a guarded setLights call next to the vibrate block. I considered adding DEFAULT_LIGHTS to a setDefaults call, but the builder never uses setDefaults. Mixing defaults with the explicit sound and vibrate settings would be easy to get wrong, because defaults can override them. An explicit colour and timing stays readable and matches the explicit vibrate pattern. The timing is one second on and one second off, echoing the one-second rhythm of that pattern. The colour is opaque green, 0xFF00FF00. All three values become named constants rather than bare numbers.

The two existing preferences default to true, and the comment says so. The new one must default to false, because a true default would change every existing user's alert on upgrade. I read it after the sound block, just before showNotification, so the existing comment still sits directly above the two preferences it describes. The new line gets its own short comment about its default. The file header says onReceive reads the vibrate and sound preferences, so it needs to mention the light preference too. The field is assigned on every call, like vibrateEnabled, so it never carries a stale value. Devices without an LED ignore setLights. On newer Android versions, the light is probably governed by notification channel settings rather than by the builder. This code uses no channel, so there the option may do nothing, which is no worse than today. The settings screen still needs a matching checkbox under the new key. That probably lives in a preferences XML and is outside this change.

Two examples. With nothing stored, lightEnabled is false, setLights is never called, and the built notification matches today's: sound, vibration pattern and no FLAG_SHOW_LIGHTS. With "submit_alert_light_enabled" set to true, the builder calls setLights(0xFF00FF00, 1000, 1000). The notification then carries ledARGB 0xFF00FF00, ledOnMS 1000, ledOffMS 1000 and FLAG_SHOW_LIGHTS set. Sound and vibration are unaffected.

A test next to the existing one should cover both cases. It should fetch the notification by AlarmReceiver.notificationId after a broadcast. With the preference unset, it should assert FLAG_SHOW_LIGHTS is clear. With the preference set to true, it should assert the flag is set and the colour and timings equal the constants.

@@ -1,6 +1,6 @@
 /*
  * Posts a high-priority "Time to submit!" notification when a broadcast arrives. onReceive first
- * reads the vibrate and sound preferences into fields, then showNotification builds the
+ * reads the vibrate, sound and light preferences into fields, then showNotification builds the
  * notification from those fields, so the two steps must run in that order. Tapping the
  * notification opens MainActivity with a named action.
  */
@@ -34,6 +34,13 @@
 	Bitmap largeIcon;
 	Uri soundUri;
 	boolean vibrateEnabled;
+	boolean lightEnabled;
+	
+	/** ARGB colour of the notification light: opaque green. */
+	private static final int LIGHT_COLOR = 0xFF00FF00;
+	/** The light blinks 1 s on, 1 s off, matching the rhythm of the vibration pattern. */
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 1000;
 	
 	private void showNotification(Context context) {
 		NotificationManager notificationManager;
@@ -79,6 +86,12 @@
 			builder.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
 		}
 		
+		if (lightEnabled) {
+			// Blinks the notification LED while the alert is unread. Devices without an LED
+			// ignore this.
+			builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+		}
+		
 		notification = builder.build();
 		
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +112,9 @@
 				this.soundUri = Uri.parse(prefs.getString("submit_alert_ringtone", 
 						context.getResources().getString(R.string.submit_alert_ringtone_default)));
         	}
+        	// The light preference defaults to false, so alerts look as before until it is
+        	// turned on.
+        	lightEnabled = prefs.getBoolean("submit_alert_light_enabled", false);
         	showNotification(context);
     	} 
     	catch (Exception e) {
